Adding or reordering a dictionary in the spinner adapter means editing five separate static arrays by hand: labels, flags, dawg files, word lists and language codes. They must stay in the same order and have the same length. Nothing ties them together, so a missed or misplaced entry still compiles. The result is a dictionary that silently never appears, the wrong file or language for a label, or an out-of-bounds crash when the game opens a dictionary. Each dictionary should be declared once, as a single entry that holds all five values. The public arrays callers index today must keep their current names, contents and order.

Today the adapter's data lives in five public static arrays: dictionaryLabels, dictionaryFlags, dictionaryFiles, dictionaryWordLists and dictionaryLanguages. They are declared one after another, each as its own literal. The only thing linking "Français (ODS6)" to R.drawable.fr, "ods6.dawg", "fr_46k.dawg" and "fr" is that each of them sits fourth in its own list. The Javadoc above dictionaryLabels says so in so many words: a new dictionary must be appended to every array at the same index.

That rule is enforced by nobody. getCount returns dictionaryFlags.length, and its own comment admits that a shorter array elsewhere ends in an ArrayIndexOutOfBoundsException. Take a maintainer who adds a ninth label and forgets the flag. The count stays 8, and the new dictionary never shows up in the spinner. Nothing fails, so nobody notices. Now suppose they add the ninth flag and file but forget the word list and language. The spinner offers position 8. GameActivity then reads dictionaryLanguages[8] and dictionaryWordLists[8], and the game crashes only when that dictionary is chosen. A swapped pair is worse still. Two word-list lines in the wrong order would make "Deutsch" load the Dutch word list with no error at all.

The arrays are also hard to read side by side. Each has its own indentation, the file names carry a lone "// dutch" comment, and none of the rows names the dictionary it belongs to. Checking that index 5 is consistent means counting down five separate lists.

I want each dictionary to exist exactly once, as one record holding its label, flag drawable, dawg file, word-list file and language code. A private nested class, DictionaryEntry, with five final fields and a constructor that takes all five, does this with nothing beyond plain Java. The table then becomes a private static final DictionaryEntry[] dictionaries. It has one constructor call per line, in today's order, and the "// dutch" note moves onto the Nederlands row. Leaving a field out of an entry is now a compile error, because the constructor needs all five arguments. Putting two values in the wrong slot becomes much harder to miss, because the whole dictionary reads on one line.

The public arrays cannot go away. GameActivity indexes dictionaryFiles, dictionaryWordLists and dictionaryLanguages with _dicoId. Referee reads dictionaryLanguages and dictionaryFiles. DefinitionFetcher reads dictionaryLanguages, and GameOverActivity and FeedbackHomeActivity read dictionaryLabels. WelcomeActivity and PassAndPlayActivity compare stored ids against the lengths of several of the arrays, and WelcomeActivity reads dictionaryFlags directly for its icon. The tests use dictionaryLabels[0] and dictionaryFiles.length. So I keep all five as public static final fields with the same names and element types. They become views derived from the table, not hand-kept literals. Each is declared as a new array of dictionaries.length. A static initializer placed after the last declaration copies label, flag, file, wordList and language out of every entry at the same index.

I considered whether callers should move to the entries. I could expose DictionaryEntry and have GameActivity and the others ask for dictionaries[id].file. That touches many files, and it changes names other code relies on. The task only asks that the source of truth be single. Keeping the arrays as derived fields gives every caller exactly what it gets today, so I leave callers alone.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The dictionaries table must therefore come before the five array declarations, because each of them reads dictionaries.length. The filling loop must come after all five, or it would refer to them before their declarations, which Java rejects as an illegal forward reference. I place the nested class and the table where the labels literal is now, ahead of dictionaryLabels. The five declarations follow in their present order, and the static block goes right after dictionaryLanguages. The R.drawable constants are compile-time ints, so the table can build its entries during class initialization, as the old flag array already did.

getCount changes from dictionaryFlags.length to dictionaries.length. The value is the same, 8, but it now states the real invariant. Every public array is built with that length, so none can be shorter than the count. The comment above getCount warned about exactly that mismatch, and it would become false, so I rewrite it to say that the count is the number of entries and the length of every array.

The class header comment also describes the parallel arrays and says every array must keep the same length and order. I rewrite it to describe a single table from which the five public arrays are filled when the class loads. I keep the point that a position stored by the spinner's listener can index any of them directly, since that is still true and callers depend on it. The example in the Javadoc above the table keeps its index-3 illustration. Its instruction now says to add one entry, not to append to every array.

Here are two concrete cases. Position 3, under the present lines, yields "Français (ODS6)", R.drawable.fr, "ods6.dawg", "fr_46k.dawg" and "fr" from the five literals. Under the new lines, the fourth DictionaryEntry carries those same five values, and the static block copies them into index 3 of each array, so every reader sees identical values. Position 2 today gives "English (TWL06)", R.drawable.uk, "twl06.dawg", "en_45000.dawg" and "en". The third entry in the table holds exactly those. Lengths are 8 before and after, so the bounds checks in WelcomeActivity, PassAndPlayActivity and PnpGame against stored ids like "dict_id" and "dico_id" behave as before. WelcomeActivityTest stores dictionaryFiles.length, which is still 8, as an out-of-range id.

There are some edge cases. The public arrays were mutable before and remain mutable. I do not make them unmodifiable, because that would change their type and break callers. Nothing in the program is expected to write into them, and this change does not alter that. getItem and getItemId are untouched: the position is still the key. Nothing stored depends on the new class, because preferences keep storing plain integer positions and the order of dictionaries is unchanged. Reordering the table later would still shift saved ids, exactly as reordering the arrays would today, so the order stays as it is.

The strings must carry over character for character, including the accented "Français" and "Español" and the exact file names such as "isc_it_mw.dawg" and "fise.dawg". Assets are opened by these names, and analytics events are logged with dictionaryFiles entries, so a typo would break loading or scatter the event data. I copy each value from its present array into the matching entry, and I double-check the row order against the labels.

A test should pin down that dictionaryLabels, dictionaryFlags, dictionaryFiles, dictionaryWordLists and dictionaryLanguages all have length equal to getCount on a fresh adapter. It should also assert the full tuple at one or two indices, such as index 3 giving "Français (ODS6)", R.drawable.fr, "ods6.dawg", "fr_46k.dawg" and "fr", and index 0 giving "English (WWF)" with "wwf.dawg". The existing checks on dictionaryLabels[0] and on dictionaryFiles.length as an out-of-range id should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Supplies rows for a dictionary spinner from five parallel static arrays, where a single index
- * picks a label, a flag drawable, a dawg dictionary file, a word-list file and a language code
- * together. Both the closed view and the dropdown view fill a row with the text and flag at the
- * same position, using a small or a big row layout. The item count comes from the flag array, so
- * every array must keep the same length and order. A position stored by the spinner's listener can
- * therefore index any of these arrays directly.
+ * Supplies rows for a dictionary spinner from a single table in which each entry holds a label, a
+ * flag drawable, a dawg dictionary file, a word-list file and a language code together. Both the
+ * closed view and the dropdown view fill a row with the text and flag at the same position, using
+ * a small or a big row layout. The five public arrays are filled from that table when the class
+ * loads, so they always share its length and order, and a position stored by the spinner's
+ * listener can index any of them directly.
  */
 package com.quanerex.scrabble.classicwordsplus;
 
@@ -26,70 +26,73 @@
 		activity = context;
 	}
 	/**
+	 * One dictionary: the spinner label, its flag drawable, the dawg dictionary file, the
+	 * word-list file and the language code, always declared together.
+	 */
+	private static final class DictionaryEntry {
+		final String label;
+		final int flag;
+		final String file;
+		final String wordList;
+		final String language;
+
+		DictionaryEntry(String label, int flag, String file, String wordList, String language) {
+			this.label = label;
+			this.flag = flag;
+			this.file = file;
+			this.wordList = wordList;
+			this.language = language;
+		}
+	}
+
+	/**
 	 * For example, index 3 pairs the "Français (ODS6)" label with the fr flag, ods6.dawg,
-	 * fr_46k.dawg and "fr"; a new dictionary must be appended to every array at the same index.
+	 * fr_46k.dawg and "fr"; a new dictionary is added as one more entry here, and the public
+	 * arrays below pick it up at the same index.
 	 */
-	public static final String[] dictionaryLabels = 
-		{ "English (WWF)", 
-			"English (SOWPODS 2012 - recommended)",
-			"English (TWL06)", 
-		  	"Français (ODS6)", 
-		  	"Italiano (Zingarelli)", 
-		  	"Español (DRAE)", 
-		  	"Deutsch", 
-		  	"Nederlands" };
+	private static final DictionaryEntry[] dictionaries = {
+		new DictionaryEntry("English (WWF)", R.drawable.uk, "wwf.dawg", "en_45000.dawg", "en"),
+		new DictionaryEntry("English (SOWPODS 2012 - recommended)", R.drawable.uk, "csw12.dawg", "en_45000.dawg", "en"),
+		new DictionaryEntry("English (TWL06)", R.drawable.uk, "twl06.dawg", "en_45000.dawg", "en"),
+		new DictionaryEntry("Français (ODS6)", R.drawable.fr, "ods6.dawg", "fr_46k.dawg", "fr"),
+		new DictionaryEntry("Italiano (Zingarelli)", R.drawable.it, "isc_it_mw.dawg", "it_50k.dawg", "it"),
+		new DictionaryEntry("Español (DRAE)", R.drawable.es, "fise.dawg", "es_61k.dawg", "es"),
+		new DictionaryEntry("Deutsch", R.drawable.de, "de.dawg", "de_35k.dawg", "de"),
+		new DictionaryEntry("Nederlands", R.drawable.nl, "nl.dawg", "nl_43k.dawg", "nl") // dutch
+	};
+
+	/**
+	 * The public arrays are filled from the dictionary entries in the static initializer below,
+	 * so callers can keep indexing them by spinner position.
+	 */
+	public static final String[] dictionaryLabels = new String[dictionaries.length];
          
-	public static final  int[] dictionaryFlags = 
-	{ 
-		R.drawable.uk,
-		R.drawable.uk,
-		R.drawable.uk,
-		R.drawable.fr,
-		R.drawable.it,
-		R.drawable.es,
-		R.drawable.de,
-		R.drawable.nl};
+	public static final int[] dictionaryFlags = new int[dictionaries.length];
 	
-	public static final  String[] dictionaryFiles = {
-										   "wwf.dawg",
-										   "csw12.dawg",
-		                                   "twl06.dawg",
-		                                   "ods6.dawg",
-		                                   "isc_it_mw.dawg",
-		                                   "fise.dawg",
-		                                   "de.dawg",
-		                                   "nl.dawg" // dutch
-		                                };
+	public static final String[] dictionaryFiles = new String[dictionaries.length];
 	
-	public static final String[] dictionaryWordLists = {
-		   								      "en_45000.dawg",
-		   								      "en_45000.dawg",
-		   								      "en_45000.dawg",
-		   								      "fr_46k.dawg",
-		   								      "it_50k.dawg",
-		   								      "es_61k.dawg",
-		   								      "de_35k.dawg",
-		   								      "nl_43k.dawg"
-	};
+	public static final String[] dictionaryWordLists = new String[dictionaries.length];
 	
-	public static final String[] dictionaryLanguages = {
-		   								      "en",
-		   								      "en",
-		   								      "en",
-		   								      "fr",
-		   								      "it",
-		   								      "es",
-		   								      "de",
-		   								      "nl"
-	};
+	public static final String[] dictionaryLanguages = new String[dictionaries.length];
+
+	static {
+		for (int i = 0; i < dictionaries.length; i++) {
+			DictionaryEntry entry = dictionaries[i];
+			dictionaryLabels[i] = entry.label;
+			dictionaryFlags[i] = entry.flag;
+			dictionaryFiles[i] = entry.file;
+			dictionaryWordLists[i] = entry.wordList;
+			dictionaryLanguages[i] = entry.language;
+		}
+	}
 	
 	
 	/**
-	 * The count is taken from dictionaryFlags, so if any other array is shorter, getView or a
-	 * caller indexing it throws ArrayIndexOutOfBoundsException.
+	 * The count is the number of dictionary entries, which is also the length of every public
+	 * array, so any position below it indexes all of them safely.
 	 */
 	@Override public int getCount() {
-		return dictionaryFlags.length;
+		return dictionaries.length;
 	}
 
 	/**
